When the playback-speed menu is open, every row looks the same, so nothing shows which speed is in use. The button does not help at normal speed, because its default label there is a fixed word and not a number. Make the open menu show the current speed clearly, both to the eye and to screen readers, and let callers choose the colour of that marking to suit their own menu background. At most one row should be marked, and none if the current speed is not offered. Other rows, their order and existing calls should stay as they are.

PlaybackSpeedMenu receives playbackSpeed, but the open menu never uses it. The loop over speeds builds a DropdownMenuItem for each value with nothing but the text "${speed}x" and a click handler, and the comment above it says outright that nothing checks whether playbackSpeed is in the list. A viewer who opens the menu sees identical rows and has to remember what is active.

The button only partly covers this. Its KDoc says the default label is a fixed word at exactly 1.0 and the number otherwise, so at 0.8f the viewer can read "0.8x" on the button and find the row by hand. At 1.0f the button shows only the word, and neither the button nor the menu states the speed. That is the most common state for a player, so the gap shows up most often where it is least expected.

Take a caller that passes speeds of 1.0f, 0.9f and 0.8f with playbackSpeed at 0.8f. Today the rows read "1.0x", "0.9x" and "0.8x", all in the same style. With the change, the lookup returns index 2, so the third row alone becomes bold, gains a check mark at its end and reports itself as selected. The texts and the order do not move.

The marking belongs in this composable, because it already holds both the list and the current value. The caller could only approximate it from outside, since the rows are built here and there is no slot for row content. Opening such a slot would push the same few lines of styling onto every caller, which is a poor trade for something each of them would want to look the same.

I want the mark to survive without colour. A tint alone is easy to miss against a custom menuBackground and says nothing to someone who does not distinguish the two shades. So the current row gets bold weight and a check mark regardless, and the colour comes on top as an option. The new currentSpeedColor parameter defaults to Color.Unspecified, which makes Text fall back to the colour the menu item already supplies, so a caller who sets nothing still gets a legible row.

That parameter goes last in the signature, after menuBackground, and has a default. Calls with named arguments are unaffected, and positional calls keep their meaning because no existing parameter shifts. What every caller does notice is the marked row itself, which appears without opting in. I think that is right: a menu that hides the current choice is the shortcoming, and a switch for it would leave most screens as they are.

For the check mark I use a text glyph in the item's trailingIcon slot and not a vector icon. An icon would probably mean relying on an icons artifact that this code does not import, and one small mark is no reason to take that on. The trailing position also matters: a leading icon would indent the current row's text relative to the others unless every row reserved the same space. With a trailing one the speeds stay aligned on the left.

Screen readers need a separate signal. Bold text and colour mean nothing to them, so each row sets the selected semantics property, true for the current one and false for the rest. The glyph would otherwise be read out as a character of its own next to the speed, so its semantics are cleared. The row is then announced by its speed and its state, without a stray description of a tick.

Matching floats needs some care. Plain equality works when the caller hands back exactly a value it got from onSpeedSelected. It fails when the value comes from arithmetic: 0.8f + 0.1f evaluates to 0.90000004f, which does not equal 0.9f. Under plain equality a menu offering 0.9f would then mark nothing, although the player runs at that speed for every practical purpose.

So the comparison accepts a difference below 0.001f. For the value above the distance to 0.9f is well under a millionth, and the "0.9x" row is marked. Neighbouring speeds such as 1.0f and 1.05f stay clearly apart, since their gap is fifty times the tolerance. The button's default label still prints the raw number in such a case. I leave that alone, because the label is a parameter the caller can already replace and its text is not what is being asked for here.

I find the row by index, with indexOfFirst, and do not test each speed on its own. If a caller's list holds the same value twice, or two values closer than the tolerance, a per-row test would mark both and the menu would seem to have two current speeds. The first match wins instead. When nothing matches, indexOfFirst returns -1, no index equals that, and no row is marked. A playbackSpeed of 1.25f against the three-speed list above ends up there.

I considered adding a row for a current speed that is missing from the list. That would put a choice in front of the user that the caller deliberately did not offer, and the list order is the caller's own, so there is no obvious place to insert it. Leaving all rows unmarked is honest and keeps speeds as the only source of what can be picked. The comment that says nothing checks the list stops being true, so it has to describe this behaviour instead, and the KDoc and the header should mention the marking.

Unselected rows must not change in appearance. Their text now passes through a small private composable that gives Text a colour of Color.Unspecified and a null weight, which are that function's own defaults, and a null trailingIcon, which is also the default for the item. The click handler keeps its order: onSpeedSelected first, then onExpandedChange(false). Picking the row that is already current still reports it, as it does today, so a caller relying on that callback sees no difference. The component also stays stateless: the index is derived from the arguments whenever the menu content composes, so the mark follows playbackSpeed and there is nothing to keep in step.

A Compose UI test should pin down the cases that are easy to break. With expanded true and 0.8f current among 1.0f, 0.9f and 0.8f, only the "0.8x" node should be selected. With 0.8f + 0.1f, the "0.9x" node should be. With 1.25f none should be, and with a list that contains 1.0f twice exactly one should be. A click on a row should still deliver the speed and then the request to close. The weight and the colour are better judged by eye against a light and a dark menuBackground.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless Compose pieces for a player screen: a delay that turns a raw buffering signal
  * into a later flag, a dimmed full-size overlay with a spinner and an optional message, and a
- * button that opens a playback-speed dropdown. None of them keeps its own state. The caller owns
- * the buffering flag, the menu's expanded state and the chosen speed, and learns of changes only
- * through the callbacks.
+ * button that opens a playback-speed dropdown in which the current speed is marked. None of them
+ * keeps its own state. The caller owns the buffering flag, the menu's expanded state and the chosen
+ * speed, and learns of changes only through the callbacks.
  */
 package com.jalnono.laoxueng.player
 
@@ -28,11 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// Two speeds closer than this count as the same one when the menu looks for the current row.
+private const val SPEED_MATCH_TOLERANCE = 0.001f
 
 // Reports buffering only once it has lasted longer than delayMs; resets immediately otherwise.
 @Composable
@@ -102,6 +109,10 @@
 /**
  * The menu opens only when the caller sets expanded to true in response to onExpandedChange. The
  * default label is a fixed word at exactly 1.0 and the number otherwise, so 0.8f shows "0.8x".
+ *
+ * The row for playbackSpeed is bold, ends in a check mark and is reported to screen readers as
+ * selected. currentSpeedColor tints that row; left unspecified, the row keeps the menu's own
+ * text colour.
  */
 @Composable
 fun PlaybackSpeedMenu(
@@ -115,7 +126,8 @@
     textColor: Color = Color.White,
     fontWeight: FontWeight = FontWeight.Bold,
     buttonHeight: Dp = 28.dp,
-    menuBackground: Color? = null
+    menuBackground: Color? = null,
+    currentSpeedColor: Color = Color.Unspecified
 ) {
     Box(
         modifier = modifier,
@@ -141,10 +153,15 @@
             modifier = menuBackground?.let { Modifier.background(it) } ?: Modifier
         ) {
             // Items appear in the order given. Picking one reports the speed and then requests
-            // closing. Nothing checks that playbackSpeed is in the list.
-            speeds.forEach { speed ->
-                DropdownMenuItem(
-                    text = { Text("${speed}x") },
+            // closing. Only the first row that matches playbackSpeed is marked, so a repeated
+            // speed never shows two marks. When no row matches, the index is -1 and all rows
+            // stay unmarked.
+            val currentIndex = speeds.indexOfFirst { isSameSpeed(it, playbackSpeed) }
+            speeds.forEachIndexed { index, speed ->
+                PlaybackSpeedMenuItem(
+                    speed = speed,
+                    isCurrent = index == currentIndex,
+                    currentColor = currentSpeedColor,
                     onClick = {
                         onSpeedSelected(speed)
                         onExpandedChange(false)
@@ -154,3 +171,53 @@
         }
     }
 }
+
+/**
+ * One row of the speed menu. The current row is bold, uses currentColor and ends in a check mark.
+ * Every other row looks like a plain menu item.
+ */
+@Composable
+private fun PlaybackSpeedMenuItem(
+    speed: Float,
+    isCurrent: Boolean,
+    currentColor: Color,
+    onClick: () -> Unit
+) {
+    // Color.Unspecified and a null weight leave the menu's own text style in force.
+    val rowColor = if (isCurrent) currentColor else Color.Unspecified
+    val rowWeight = if (isCurrent) FontWeight.Bold else null
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "${speed}x",
+                color = rowColor,
+                fontWeight = rowWeight
+            )
+        },
+        onClick = onClick,
+        // Screen readers learn the current speed from this property, not from the styling.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The mark sits at the end of the row, so the speeds stay aligned at the start.
+        trailingIcon = if (isCurrent) {
+            { CurrentSpeedMark(color = rowColor) }
+        } else {
+            null
+        }
+    )
+}
+
+/** The check mark at the end of the current row, drawn as text so that it needs no icon asset. */
+@Composable
+private fun CurrentSpeedMark(color: Color) {
+    Text(
+        text = "✓",
+        // The row already reports itself as selected, so the glyph is hidden from screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Float arithmetic can land just beside a listed speed: 0.8f + 0.1f does not equal 0.9f.
+private fun isSameSpeed(first: Float, second: Float): Boolean =
+    abs(first - second) < SPEED_MATCH_TOLERANCE
